When the backend answers an invoice update with a status that has no invoice id and reports no errors, the payment attempt breaks inside the callback. The completion handler never hears back and the payment is not ended. Such an answer should end the payment like any other failed update, with the same server error the app gets when no response arrives and no errors are given.

The invoice update callback has two failure paths. When response is null, it reads getErrors, checks that the list is neither null nor empty, and falls back to a ServerError with the description "unknown error". When response exists but getInvoiceId returns null, it goes straight to getErrors().get(0). That second path assumes that a status without an id always comes with at least one error, and nothing in the callback guarantees it. The null branch's own check already allows for a missing or empty list.

Take a status whose invoice id is null while getErrors returns an empty list. Today get(0) throws an index out of bounds exception, and if getErrors returns null the same line throws a NullPointerException. Either way asyncEndPaymentAttempt and markAsFailed are never reached, so the app gets no result and the invoice is not marked as failed. The payment probably also stays in its processing state, since this callback is what should end it. With the new condition the same input enters the first branch, builds ServerError with "unknown error", ends the attempt and marks the invoice as failed.

Now take a status with a null id and one service error in the list. Today it goes through paymentErrorFromServiceError with that first error, then asyncEndPaymentAttempt, then markAsFailed. Under the new lines the guarded expression picks errors.get(0) and hands it to the same method, followed by the same two calls in the same order. The app therefore receives the same error as before. A null response also keeps its result, and a status with an id still goes on to doMerchantTakePayment and then logs the totals.

I could repeat the size check in the second failure path, but that would leave two copies of one rule, and the gap exists precisely because the two copies differ. A null response and a status without an id mean the same thing here: the invoice was not updated. Testing both in one condition leaves a single failure branch and lets the success code lose a level of nesting. The order of the two tests matters, because the null check has to come first for getInvoiceId to be safe. The "Invoice update failure!" debug line moves into the shared branch, so it now also appears for a null response, which is accurate and only affects the log.

A test should drive the callback with a status that has no id, once with a null error list and once with an empty one, and expect onError with ServerError and "unknown error", plus a failed invoice. A third case with one error should pin down that its mapped type and message still reach the handler. It is also worth asserting that none of these cases starts taking the payment, and that a status with an id still does.

@@ -651,9 +651,12 @@
 		invoiceService.updateInvoice(invoiceWithId, new ServiceCallback<InvoiceStatus>() {
 			@Override
 			public void invoke(InvoiceStatus response) {
-				if( null == response ) {
-					// getErrors belongs to the callback; the first error is turned into a public
-					// one, with ServerError "unknown error" when there are none.
+				if( null == response || response.getInvoiceId() == null ) {
+					// on invoice update failure
+					// A status without an invoice id may carry no errors either, so both cases
+					// share this path. getErrors belongs to the callback; the first error is turned
+					// into a public one, with ServerError "unknown error" when there are none.
+					Logging.d("Invoice", "Invoice update failure!");
 					List<ServiceError> errors = getErrors();
 					PPError<PaymentErrors> paymentError = (errors != null && errors.size() > 0) ? paymentErrorFromServiceError(errors.get(0)) : new PPError<PaymentErrors>(PaymentErrors.ServerError, "unknown error");
 					asyncEndPaymentAttempt(paymentError);
@@ -662,22 +665,11 @@
 				else {
 					// A returned invoice id is what counts as a successful update; the server
 					// total is only logged.
-					if (response.getInvoiceId() != null) {
-						doMerchantTakePayment(invoiceWithId);
-						// on update invoice success
-						double serverTotal = response.getServiceComputedTotal();
-						Logging.d("PPHSDK", "onUpdateInvoice: serverTotal: " + serverTotal
-								+ "local total: " + invoiceWithId.getShoppingCart().getGrandTotal());
-					}
-					else
-					{
-						// on invoice update failure
-						ServiceError error = getErrors().get(0);
-						Logging.d("Invoice", "Invoice update failure!");
-						PPError<PaymentErrors> paymentError = paymentErrorFromServiceError(error);
-						asyncEndPaymentAttempt(paymentError);
-						invoiceWithId.markAsFailed();
-					}
+					doMerchantTakePayment(invoiceWithId);
+					// on update invoice success
+					double serverTotal = response.getServiceComputedTotal();
+					Logging.d("PPHSDK", "onUpdateInvoice: serverTotal: " + serverTotal
+							+ "local total: " + invoiceWithId.getShoppingCart().getGrandTotal());
 				}						
 			}													
 		});
